When a download fails, the error message is made for developers, not users. It is "下载失败:" followed by a raw cause name such as CANCELED or by whatever the underlying exception says, often English and sometimes literally "null". Someone saving a photo learns neither what happened nor what to do.

Please give every failure a plain Chinese sentence: cancelled, file in use, already downloading, storage full, connection trouble, timeout, file missing afterwards, and a general one for the rest. Cancelling should read as cancelled, not failed. The original exception must stay reachable from the error for diagnosis.

The message on a failed download is assembled in one expression: the prefix "下载失败:" plus either cause.name() when realCause is null, or realCause.getMessage() when it is not. Both halves are internal vocabulary. An enum constant's name is an identifier, and an exception message is written by whichever layer threw it, so neither was ever chosen as something for a user to read.

The text matters because it is the only thing the Single's error carries. The photo screen and the music-sharing presenter both call download with a path, a directory and a file name, and the web bridge uses the same model. I expect at least some of them put the message straight into a toast, though that still has to be checked. If they do, fixing the wording where the error is made helps all of them at once.

Take a cancelled task first, with cause CANCELED and realCause null. The present expression gives "下载失败:CANCELED". That is half Chinese and half constant, and it also calls a cancellation a failure. With the new lines the same input gives "下载已取消". This is the one text that deliberately drops the "下载失败" opening, because the download stopped on request and nothing broke.

Next, a timeout: cause ERROR and a SocketTimeoutException built without a message. getMessage() returns null, string concatenation turns that into the word null, and the user reads "下载失败:null". Under the new lines the exception type is what counts, so the text is "下载失败，网络超时，请稍后重试", whether or not the exception has a message. An UnknownHostException shows the other side of the problem: its message typically holds a host name, sometimes inside an English sentence, and today all of that goes to the user. It becomes "下载失败，网络连接异常，请检查网络后重试".

I split the choice in two, following two of the values the callback receives. The EndCause already separates cancellation, a busy file, the same task being busy and a failed pre-allocation, so a switch on it settles those without looking at the exception. Only what remains, in practice ERROR, needs the exception, and there the type is enough. Matching on message text would be fragile, since those strings vary with the platform and the library version.

For the network group I test SocketTimeoutException, then UnknownHostException or SocketException. SocketException is the parent of ConnectException and NoRouteToHostException, so refused connections, unreachable hosts and resets all land on the same advice without a list of subclasses. SocketTimeoutException is not a SocketException, as it descends from InterruptedIOException, so it needs its own test and the order of the two checks cannot hide one behind the other.

Everything else gets "下载失败，请稍后重试". That includes a null realCause with ERROR, since instanceof is false for null and no separate guard is needed. It also includes server refusals and unusual I/O errors. I would rather be vague there than guess: telling someone to check the network when the server rejected the request would send them the wrong way. The default branch of the switch leads to the same place, so a cause that a later library version introduces still yields a readable sentence.

Dropping the exception's message from the text would lose information that a developer needs, so the original goes in as the cause of the Throwable. Code that logs the error then still prints the full chain, and getCause() returns the same object the library reported. When realCause is null, the two-argument Throwable constructor accepts it and getCause() simply returns null. The enum name is no longer in the text for those cases, but each named cause has its own sentence, so the two can still be told apart.

An alternative would be a dedicated exception class with a code, leaving each caller to choose its words. That asks every caller to change before any user sees a benefit, and the callers would then repeat the same mapping. Android string resources would be the other natural home for the texts, but the existing messages are literals in this class and fetching resources would need a Context that the failure path does not use. Private constants fit what is there and put the wording together where it can be reviewed.

The second failure path is a task that reports COMPLETED while the file is not at the expected place. Its text, "下载失败,文件不存在", is at least Chinese, but it uses a half-width comma and offers no next step. It becomes "下载失败，文件未保存成功，请重新下载", in the same punctuation and tone as the others. There is no exception to attach here, so the one-argument constructor stays.

For compatibility, the type passed to onError is still Throwable, the conditions under which it is called are the same, and the return after the failure branch still prevents a second signal. What a caller can notice is the message text and the newly filled cause. A caller comparing against the old strings would be affected. I think that unlikely, given that one of them ended in arbitrary exception text, but a quick search for "下载失败" in the rest of the program is worth doing.

The comment above the failure branch currently says that the message uses the exception's message or the cause name, CANCELED being its example. That would become false, so it has to be rewritten along with the code. The description at the top of the file is also a good place to say that failure messages are meant to be read by users, so that nobody later appends raw detail to them again.

A test should drive the end callback with each non-completed cause and compare the exact text, including CANCELED without the failure wording. For ERROR it should pass a SocketTimeoutException with a null message, an UnknownHostException, a ConnectException, a plain IOException and null. It should check that no text contains "null" or the exception's own message, and that getCause() is the very exception supplied. A final case would end with COMPLETED and no file on disk and expect the new missing-file sentence.

@@ -3,6 +3,9 @@
  * queue, so enqueued tasks run one after another. The queue's one listener passes each task's end
  * event to a listener kept in that task's tag, and that listener completes the Single that built
  * the task. Nothing is built or queued until the Single is subscribed.
+ *
+ * The message of a failed Single is a sentence meant for the user. Technical detail belongs in the
+ * cause of the error, never in its message.
  */
 package com.dratavan.xchat_android_core.community.download;
 
@@ -19,8 +22,27 @@
 import io.reactivex.SingleEmitter;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DownloadModel extends BaseModel implements IDownloadModel {
+
+    /*
+     * Messages of a failed download. Each one says what went wrong and, where it helps, what the
+     * user can do next.
+     */
+    private static final String TEXT_CANCELED = "下载已取消";
+    private static final String TEXT_FILE_BUSY = "下载失败，文件正被其他任务占用，请稍后重试";
+    private static final String TEXT_ALREADY_DOWNLOADING = "下载失败，该文件正在下载中，请勿重复操作";
+    private static final String TEXT_NO_SPACE = "下载失败，存储空间不足，请清理后重试";
+    private static final String TEXT_TIMEOUT = "下载失败，网络超时，请稍后重试";
+    private static final String TEXT_NETWORK = "下载失败，网络连接异常，请检查网络后重试";
+    private static final String TEXT_FILE_MISSING = "下载失败，文件未保存成功，请重新下载";
+    /**
+     * Used when the reason is unknown or would mean nothing to the user.
+     */
+    private static final String TEXT_OTHER = "下载失败，请稍后重试";
 
     /**
      * Overwritten by every download subscription with the task it just built.
@@ -100,11 +122,11 @@
 
                     @Override
                     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
-                        // Any end other than COMPLETED fails the Single, using the underlying
-                        // exception's message when there is one, otherwise the cause name, for
-                        // example CANCELED.
+                        // Any end other than COMPLETED fails the Single with a text for the user.
+                        // The underlying exception, when there is one, is kept as the cause of the
+                        // error.
                         if (cause != EndCause.COMPLETED) {
-                            emitter.onError(new Throwable("下载失败:" + (realCause == null ? cause.name() : realCause.getMessage())));
+                            emitter.onError(new Throwable(describeFailure(cause, realCause), realCause));
                             return;
                         }
                         // 下载完成，校验文件
@@ -114,7 +136,7 @@
                             // path from dir and fileName.
                             emitter.onSuccess("");
                         } else {
-                            emitter.onError(new Throwable("下载失败,文件不存在"));
+                            emitter.onError(new Throwable(TEXT_FILE_MISSING));
                         }
                     }
 
@@ -130,6 +152,40 @@
     }
 
     /**
+     * Picks the user text for a task that ended in any way other than COMPLETED. The end cause
+     * decides where it is specific enough; otherwise the underlying exception does.
+     */
+    private static String describeFailure(EndCause cause, Exception realCause) {
+        switch (cause) {
+            case CANCELED:
+                return TEXT_CANCELED;
+            case FILE_BUSY:
+                return TEXT_FILE_BUSY;
+            case SAME_TASK_BUSY:
+                return TEXT_ALREADY_DOWNLOADING;
+            case PRE_ALLOCATE_FAILED:
+                return TEXT_NO_SPACE;
+            default:
+                return describeError(realCause);
+        }
+    }
+
+    /**
+     * Picks the user text by the type of the exception, never by its message, which may be
+     * missing or in another language. A null exception gets the general text.
+     */
+    private static String describeError(Exception realCause) {
+        if (realCause instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        // SocketException covers refused, unreachable and reset connections.
+        if (realCause instanceof UnknownHostException || realCause instanceof SocketException) {
+            return TEXT_NETWORK;
+        }
+        return TEXT_OTHER;
+    }
+
+    /**
      * Lazy holder idiom: INSTANCE is built when Helper is first loaded, which is the first get()
      * call.
      */
